ClientInfo accepts an extraParams map in its second constructor and has a place for it at tag 6, but the map is discarded, so no caller can ever send extra parameters with the client information. Let callers attach named byte values to an existing ClientInfo, singly or from a map, and take them off again by name before it is written. Null names and null values should be refused with an IllegalArgumentException. The constructor must go on ignoring its type and extraParams arguments, and an object with no extra parameters must be written exactly as it is today.

The format that ClientInfo writes has room for a map at tag 6, and writeTo already calls writeMap for it when the extraParams field is not null. The trouble is that the field never becomes non-null. The comment above the second constructor says so directly: the type and extraParams arguments are ignored, type is always 1 and extraParams is null. The class header adds that values enter only through a constructor. Taken together, the tag 6 branch can never run, and a caller who passes a map gets no sign that it was dropped.

The obvious repair is to make the constructor store the map it receives. I decide against that because it changes what existing calls put on the wire. A caller that passes a populated map today produces no tag 6, and the receiving side has probably only ever seen that shape. EncryptedRequest takes a ClientInfo as a parameter, so the object ends up in an outgoing request, and altering its content without the caller asking is a risk I do not want to take. The same argument applies to the ignored type argument, which I leave alone.

So the map gets its own explicit way in, after construction. putExtraParam adds one entry, putExtraParams adds every entry of a map, and removeExtraParam takes an entry out by key. Each returns the ClientInfo itself, so the calls can be chained and the result handed straight to whatever needs it. Only code that calls one of the two adding methods can ever cause tag 6 to be written, which keeps the new behaviour strictly opt-in.

Take an object built with the second constructor, with deviceId null, the other four strings set, and a map holding the key "net" with the single byte 1. Under the present lines it writes tags 0, 1, 2, 4 and 5, and "net" is lost. Under the new lines that constructor call alone still writes tags 0, 1, 2, 4 and 5. If the caller then calls putExtraParam with "net" and that byte array, the object writes tags 0, 1, 2, 4, 5 and 6, with one entry in the map at tag 6.

Removal needs a small change in writeTo. Once an entry has been added and then removed, the field holds an empty map rather than null, and the present null check alone would pass that empty map to writeMap. I extend the condition with an isEmpty check, so an object whose only extra parameter was removed writes the same tags as one that never had any. Putting the check in writeTo keeps the rule in one place, and removeExtraParam does not have to reset the field to null.

Nulls need a decision. A null string field makes writeTo leave out that field's tag, but a map entry has no tag of its own, so there is no equivalent way to leave half an entry out. I reject a null key or value in putExtraParam with an IllegalArgumentException, because there the caller's mistake is still on the stack. putExtraParams goes through putExtraParam for each entry, so it applies the same rule. If a later entry is rejected, the earlier ones stay added, and the comment on the method says so. Passing a null map to it fails with a NullPointerException, which I consider an ordinary caller error.

Two details concern what is stored. The value array is cloned on the way in, so a caller who reuses a buffer after the call does not change what is sent later. The map is a LinkedHashMap, so entries keep the order in which they were first added, and putting a key again replaces the value without moving the key. How writeMap walks the map is the writer's business and still has to be checked, but insertion order at least gives it a predictable input.

The comments have to move with the behaviour. The header describes one byte and five strings entering through a constructor, which stops being the whole story. The constructor comment should point to the methods that do work, since its own argument still does nothing. The note at the top of writeTo should cover tag 6 and limit its example to an object without extra parameters.

A test should pin down the unchanged side first: the second constructor given a non-empty map still writes no tag 6. Then it should check that one added entry produces tag 6 after the strings, that adding and removing the same key leaves tag 6 out, that changing the caller's array after putExtraParam does not affect the written value, and that a null key and a null value each raise IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Builds an outgoing JCE struct of one byte and five strings. It has only writeTo, so values enter
- * through a constructor and leave only when written. The second constructor sets type to 1 while
- * the default one leaves it 0, so tag 0 shows which constructor built the object.
+ * Builds an outgoing JCE struct of one byte, five strings and an optional map of extra parameters.
+ * The byte and the strings enter through a constructor, the extra parameters through putExtraParam
+ * and putExtraParams. It has only writeTo, so values leave only when written. The second
+ * constructor sets type to 1 while the default one leaves it 0, so tag 0 shows which constructor
+ * built the object.
  */
 package com.tencent.halley.common.channel.tcp.protocol;
 
 import com.tencent.halley.common.channel.tcp.jce.JceStruct;
 import com.tencent.halley.common.channel.tcp.jce.JceWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClientInfo extends JceStruct {
@@ -28,7 +31,8 @@
         this.extraParams = null;
     }
 
-    // The type and extraParams arguments are ignored; type is always 1 and extraParams null.
+    // The type and extraParams arguments are ignored; type is always 1 and extraParams starts out
+    // null. Extra parameters that should be sent are added with putExtraParam or putExtraParams.
     public ClientInfo(byte type, String primaryToken, String secondaryToken, String deviceId, String userId, String sessionId, Map<String, byte[]> extraParams) {
         this.type = 0;
         this.primaryToken = "";
@@ -48,11 +52,42 @@
         this.extraParams = null;
     }
 
+    // Adds one entry to the map at tag 6, replacing any value already held for that key. An entry
+    // has no tag of its own that could be dropped, so a null key or value is rejected.
+    public ClientInfo putExtraParam(String key, byte[] value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extra param key and value must not be null");
+        }
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<>();
+        }
+        // Copied, so that a caller may reuse its array before this object is written.
+        this.extraParams.put(key, value.clone());
+        return this;
+    }
+
+    // Adds every entry of params. If one is rejected, the entries before it stay added.
+    public ClientInfo putExtraParams(Map<String, byte[]> params) {
+        for (Map.Entry<String, byte[]> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    // Takes one entry out again; an unknown key changes nothing.
+    public ClientInfo removeExtraParam(String key) {
+        if (this.extraParams != null) {
+            this.extraParams.remove(key);
+        }
+        return this;
+    }
+
     @Override // com.tencent.halley.common.channel.tcp.jce.JceStruct
     public final void writeTo(JceWriter jceWriter) {
-        // Tag 0 is always written, and each string at tags 1 to 5 is skipped when null. For
-        // example, with deviceId null, an object from the second constructor writes tags 0, 1, 2,
-        // 4 and 5, in that order.
+        // Tag 0 is always written, each string at tags 1 to 5 is skipped when null, and the map at
+        // tag 6 is skipped when it holds no entries. For example, with deviceId null and no extra
+        // parameters, an object from the second constructor writes tags 0, 1, 2, 4 and 5, in that
+        // order.
         jceWriter.writeByte(this.type, 0);
         String primaryToken = this.primaryToken;
         if (primaryToken != null) {
@@ -75,7 +110,7 @@
             jceWriter.writeString(sessionId, 5);
         }
         Map<String, byte[]> extraParams = this.extraParams;
-        if (extraParams != null) {
+        if (extraParams != null && !extraParams.isEmpty()) {
             jceWriter.writeMap(extraParams, 6);
         }
     }
